The list of the user's own combinations always shows every combination together. Running ones (remaining time above zero) and finished ones (zero or less) are mixed in one list. The adapter already tells the two apart when it picks between the follower count and the result icon, but the screen cannot narrow the list to one group.

The screen should be able to show all, only running, or only finished combinations. It should also be able to get the size of each group, for example to label tabs. The default must keep today's behaviour, and the position passed to getItem must still match the row that is shown.

Today the adapter holds the caller's list by reference and maps positions straight onto it. getCount returns the list's size, or 0 for a null list. getItem returns the element at that index, or null when the list is null or the index is outside 0..size-1. getItemId returns the position itself. In getView, the test info.getRemainingTime() > 0 is the only place where a running combination is told apart from a finished one. A running row shows the follower count and hides the icon. A finished row hides the count and shows the overstep or no-reach icon, depending on whether the gain is strictly above the target.

So the running/finished split already exists, but only as a display detail inside one row. The screen has no way to ask for "only my running combinations" or "only the finished ones", and no way to learn how many of each there are. The split is the adapter's own job: this is the class that knows what a combination means for display. If each screen filtered the list itself, it would need to repeat the remaining-time test and keep its own copy of the list in sync.

I want a filter mode held by the adapter, with three public int constants: FILTER_ALL, FILTER_RUNNING and FILTER_FINISHED. The screen must call these by name, so they are public and carry short doc comments. I choose int constants over an enum because the rest of the file is plain, older-style Android code. An int also fits naturally with tab indexes or saved instance state on the caller's side. A setter rejects unknown values with an IllegalArgumentException, so a typo cannot quietly turn into "show everything". A getter lets the screen read the mode back.

The key design choice is where the narrowed rows live. The list is held by reference, and the caller probably adds to it and then calls notifyDataSetChanged, which is the usual pattern with BaseAdapter. One option is to rescan the whole list on every getCount and getItem. That is O(n) per call, repeated for every row bound in a layout pass, because getView calls getItem once per row. Instead I keep a separate filtered list. I override notifyDataSetChanged to rebuild that list before calling super, so any change the caller already announces also refreshes the narrowed rows. setFilter goes through the same notifyDataSetChanged, so switching modes rebuilds and redraws in one step. If the mode does not change, setFilter returns early and does not redraw.

While the mode is FILTER_ALL I do not copy anything. A private rows() helper returns the caller's list itself in that mode, and the filtered list otherwise. This keeps the default exactly as it is today: same list object, same null handling, same indexes. The screen's existing call of getItem(index - 1) on the adapter keeps returning the same combination it returns now.

getCount and getItem now read from rows() and keep their current guards, so getItem still returns null instead of throwing for out-of-range indexes. A null list still gives 0 rows. In the narrowed modes the filtered list is empty in that case, so the count is still 0.

The test for "running" moves into a static isRunning(info) helper that checks getRemainingTime() > 0. getView uses it for its branch, and the filter uses it to match rows, so both always apply the same rule. A static matches(info, filter) wraps it. Running is isRunning, finished is its negation, and FILTER_ALL matches everything. Null entries are left out of the two narrowed views. getView would fail on a null entry anyway, but the filter should not be the thing that throws when the list is rebuilt.

For tab labels I add countFor(filter), which counts the matches in the current list without changing the mode. For FILTER_ALL it returns the list size, and for a null list it returns 0. It validates its argument the same way the setter does, through one shared check.

Several comments become false or incomplete and need fixing. The file header should say that rows can be narrowed to running or finished combinations, that the default shows all of them in list order, and what "running" means. The getItem comment should say the index counts within the currently shown rows. The getItemId comment should add that the id also moves when the filter changes. The comment above the getView branch should point out that it uses the same running test as the filter. The field comment on combinations stays true.

An example with a list of three combinations: A with remaining time 5, B with 0, C with -2. Under the current code getCount is 3 and getItem(1) is B. A shows its follower count, and B and C show icons. With the new code and the default mode, the results are identical. After setFilter(FILTER_RUNNING), getCount is 1, getItem(0) is A and getItem(1) is null. After setFilter(FILTER_FINISHED), getCount is 2, getItem(0) is B and getItem(1) is C. countFor(FILTER_RUNNING) is 1 and countFor(FILTER_FINISHED) is 2 whatever the mode is.

A second case covers the refresh path. The filter is FILTER_RUNNING, and the caller changes the list so that A now has remaining time 0, then calls notifyDataSetChanged. The rebuild runs first, so getCount drops to 0 before the list view asks for rows. If the caller changes the list without notifying, the narrowed view stays stale. The list view requires that notification anyway, so I document it on the override rather than work around it.

There are edge cases at the boundary. A remaining time of exactly 0 counts as finished, matching the existing > 0 test. A negative remaining time is also finished. The gain-versus-target icon rule is not touched: only a gain strictly above the target gets the overstep icon. getItemId still returns the position, now within the shown rows. Nothing else in the row binding changes, and the view holder, the inflation and the recycling stay as they are.

Tests should pin down several things. FILTER_ALL returns the caller's list contents unchanged, including after the list changes without a notification. The boundary value 0 lands in the finished group. getItem returns null past the end of a narrowed view. countFor agrees with getCount after setFilter for each mode. setFilter and countFor reject an unknown value such as 3. Switching modes and back restores the original positions. A null list gives 0 in every mode.

@@ -3,6 +3,8 @@
  * target gain and admin name. A combination whose remaining time is above zero shows its follower
  * count. Any other one hides the count and shows an icon that tells whether the gain went above
  * the target. Rows are reused through a view holder kept in each row's tag.
+ * The rows can be narrowed to running combinations (remaining time above zero) or finished ones
+ * (remaining time zero or less); by default every combination is shown in list order.
  */
 package com.selnolix.qiniu.adapter.combination;
 
@@ -22,12 +24,25 @@
 
 public class MyCombinationAdapter extends BaseAdapter {
 
+	/** Shows every combination in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only combinations whose remaining time is above zero. */
+	public static final int FILTER_RUNNING = 1;
+	/** Shows only combinations whose remaining time is zero or less. */
+	public static final int FILTER_FINISHED = 2;
+
 	/**
 	 * Held by reference as passed in; a null list gives no rows.
 	 */
 	private ArrayList<CombinationInfo> combinations;
 	private LayoutInflater inflater;
 	private Context context;
+	private int filter = FILTER_ALL;
+	/**
+	 * The combinations matching the current filter, in list order. Unused while the filter is
+	 * FILTER_ALL, when rows come straight from combinations.
+	 */
+	private ArrayList<CombinationInfo> filtered = new ArrayList<CombinationInfo>();
 
 	public MyCombinationAdapter(Context context, ArrayList<CombinationInfo> data) {
 		this.context = context;
@@ -35,21 +50,107 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to one of FILTER_ALL, FILTER_RUNNING or FILTER_FINISHED and refreshes the
+	 * list. Positions passed to getItem afterwards count within the narrowed rows.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the combinations the given filter would show, for example to label a tab, without
+	 * changing the current filter. A null list counts 0.
+	 */
+	public int countFor(int filter) {
+		checkFilter(filter);
+		if (combinations == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return combinations.size();
+		}
+		int count = 0;
+		for (CombinationInfo info : combinations) {
+			if (matches(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed rows are a copy, so changes to the list only show up once it is rebuilt here.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (combinations == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (CombinationInfo info : combinations) {
+			if (matches(info, filter)) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private ArrayList<CombinationInfo> rows() {
+		return filter == FILTER_ALL ? combinations : filtered;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RUNNING && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	// Null entries are left out of the running and finished views.
+	private static boolean matches(CombinationInfo info, int filter) {
+		switch (filter) {
+		case FILTER_RUNNING:
+			return info != null && isRunning(info);
+		case FILTER_FINISHED:
+			return info != null && !isRunning(info);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isRunning(CombinationInfo info) {
+		return info.getRemainingTime() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return combinations != null ? combinations.size() : 0;
+		ArrayList<CombinationInfo> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// A null list or an index outside 0..size-1 gives null instead of throwing.
-		return (combinations != null && i < combinations.size() && i >= 0) ? combinations.get(i)
-				: null;
+		// The index counts within the rows currently shown. A null list or an index outside
+		// 0..size-1 gives null instead of throwing.
+		ArrayList<CombinationInfo> rows = rows();
+		return (rows != null && i < rows.size() && i >= 0) ? rows.get(i) : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The id is the position, so it does not stay with an item when the list changes.
+		// The id is the position within the shown rows, so it does not stay with an item when the
+		// list or the filter changes.
 		return i;
 	}
 
@@ -95,8 +196,9 @@
 		viewHolder.targetView.setText(info.getTargetGainText());
 		viewHolder.adminView.setText(info.getAdminName());
 		// Remaining time above zero shows the follower count and hides the icon; zero or less
-		// shows the icon instead. Both branches set both visibilities, so recycled rows are reset.
-		if(info.getRemainingTime() > 0) {
+		// shows the icon instead. This is the same running test the filter uses. Both branches set
+		// both visibilities, so recycled rows are reset.
+		if(isRunning(info)) {
 			viewHolder.followNumView.setText(info.getFollowNumText());
 			viewHolder.iconView.setVisibility(View.GONE);
 			viewHolder.followNumView.setVisibility(View.VISIBLE);
